The packet readers in the command tests only handle the simplest shape. The arrow reader stops after the first segment, and the waypoint reader assumes exactly one label. As a result, the recorded-route test reads its second segment by hand, and the waypoint-create test reads its two-label packet by hand. No test covers a route with more than two segments, a waypoint with three labels, a route read from a file with several lines, or an arrow created while the player is in another world. The readers should follow the counts in the packet, and tests should cover these shapes.

The two static readers near the top of the test class decode plugin messages into lists so that a test can compare one list instead of many fields. `arrow` reads the key, the image, an int, the segment count, and then exactly one segment: the world plus six doubles. Its own comment says further segments stay unread. `waypoint` reads a key, an int, three strings, three doubles and two ints. Its comment admits that this layout only holds when the int is 1, because that int is the label count and each label is one more string ahead of the image.

Both readers ignore a count that the packet carries, so any test with a different count falls back to reading by hand. `recordedRouteIsSavedToArrowYmlAndSent` keeps a `PacketBuffer road` and follows `arrow(road)` with seven explicit reads for the second segment. `waypointCreate` spells out eleven reads in a long `Arrays.asList` because its packet has two labels. These hand-written reads are easy to get out of step with the count. They also make it awkward to write the tests that are missing: a route recorded with three sets, a route loaded from a file with several route lines, and a waypoint with three labels.

The fix that fits the file is to make reading follow the counts. For waypoints I make `waypoint` itself read the key, read the label count, add it to the list, read that many label strings, and then read the image, world, three doubles and two ints. For one label this gives exactly the list the old reader gave: key, 1, label, image, world, x, y, z, int, int. The x coordinate stays at index 5. That matters because another test maps its waypoint packets through `CommandTest::waypoint` and picks elements 0 and 5, and those must keep meaning the key and the x coordinate. Its waypoints presumably carry one label, as the example waypoint does, so it sees no difference.

For arrows I keep `arrow` as it is, including its comment. It is the right tool where only the first segment is known: the default example arrow has two segments, but the tests only know the first. Next to it I add a second reader, `route`. It reads the key, image and int, then the segment count, adds the count to the list, and reads that many seven-field segments, appending them flat. A flat list keeps the comparisons in the same style as today, one `Arrays.asList` per assertion. Changing `arrow` itself would have forced tests that do not know later segments to supply them. A list of lists would make the expected values heavier for no gain.

Both readers build an `ArrayList` and use `addAll(Arrays.asList(...))`. Java evaluates arguments left to right, so the reads still happen in packet order, just as they do in the present one-expression readers. That needs an import of `java.util.ArrayList`. `Arrays.asList` over mixed strings, doubles and ints infers some common supertype, but adding it to a `List<Object>` is fine. Boxed counts compare equal to the int literals in expected lists, as the present assertions already rely on.

With these readers, `recordedRouteIsSavedToArrowYmlAndSent` can drop the local buffer and the manual second read. It asserts the whole packet at once: "road", "arrow.png", 0, 2, then "world", 1.5, 64.0, 1.0, 5.0, 64.0, 1.0, then "world", 5.0, 64.0, 1.0, 5.0, 70.0, -7.25. These are the same eighteen values the two current assertions check together. The comment above it still describes the first segment correctly, and I extend it to say the second goes on from there.

The same test runs "start other" followed by "stop". The stop message "§c你终止了箭标设定" differs from the ok message "§c你保存并终止了箭标设定" precisely by lacking the save, yet nothing checks that "other" stays out of arrow.yml. I add that check next to the existing "example:" check. "other:" cannot occur in the file by accident, since the keys there are the example and "road".

`waypointCreate` drops its eleven manual reads for `waypoint(last(steve, 0x01))`. The expected list is unchanged: "tmp", 2, "城门", "东", "tmp.png", "world", 1.0, 2.0, 3.0, 0, 5. Under the old reader this call would have read "东" as the image and then decoded "tmp.png" as the world name, and every later field would have been off. Under the new one the two labels are consumed and the rest lines up. The test's leading comment already explains the argument order, so it needs no change.

A new waypoint test pins the count handling at both ends. "dt waypoint create Steve one one.png 40 0,0,0 2 门" should give "one", 1, "门", "one.png", "world", 0.0, 0.0, 0.0, 0, 2. This is the one-label shape the old reader also handled, and it shows the new reader still produces it. "dt waypoint create Steve gate gate.png 40 -1,64,2.5 7 北 城门 外" should give "gate", 3, "北", "城门", "外", "gate.png", "world", -1.0, 64.0, 2.5, 0, 7. The negative and fractional coordinates also check that the position parser is not tied to whole positive numbers. Both are created with 40 ticks, so after `ticks(40)` two removal packets should have gone out. This mirrors how `waypointCreate` sees its removal after its ten ticks. I do not assert the order of the two removals, because the test has nothing to ground it.

A new recording test chains three sets. Steve is teleported to 0 64 0, starts "loop", and sets at 0 64 4, then 3 64 4, then 3 65.5 4, then confirms with ok. Following the existing test, where each set adds a segment from the previous point, arrow.yml should hold three lines: "world<->0.0,64.0,0.0<->0.0,64.0,4.0", "world<->0.0,64.0,4.0<->3.0,64.0,4.0" and "world<->3.0,64.0,4.0<->3.0,65.5,4.0". A following "dt arrow add Steve loop" should send count 3 with those three segments in that order. The existing test adds "road" after ok without a reload, so the saved route is available at once. The new test relies on the same thing.

A file-driven test covers routes that nobody recorded. It writes "arrow/m.yml" with a `multi` key whose location list has three lines, reloads, adds the route to Steve, and reads it with `route`. I only know what a file with nothing but `location` gives for the image and the int from the recording path, not from a hand-written file. So I check the key and then everything from the count onward with `subList(3, size)`: 3, "world", 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, "world", 1.0, 1.0, 1.0, 2.0, 3.0, 4.0, "world", 2.0, 3.0, 4.0, -5.0, 0.0, 0.5. The existing nether test already shows the world comes from the line, and the recorded test shows the coordinates come back as doubles.

Finally, `arrowCreateSendsRouteAndRemovesItAfterTicks` says in a comment that the points lie in the player's world, but it only ever runs in "world". I append a case that moves Steve with "world Steve world_nether" and creates "hot" from 0,64,0 to 0,70,0. Read with `route`, that should be "hot", "hot.png", 0, 1, "world_nether", 0.0, 64.0, 0.0, 0.0, 70.0, 0.0. This case follows the usage-line check. A failed create sends nothing, so `last` still picks up the new packet.

None of this loosens an existing check. Every assertion that compared a list before still compares the same values, and two of them now also depend on the counts being honoured. `arrow` keeps its name, signature and behaviour. `waypoint` keeps its name and signature, and gives the same list for the one-label packets other tests feed it.

@@ -7,6 +7,7 @@
 import eos.moe.dragontracker.network.PacketBuffer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,12 +34,35 @@
     }
 
     /**
-     * Assumes exactly one label. With more labels every later field shifts, so waypointCreate
-     * reads its packet by hand.
+     * Reads a whole 0x04 packet: key, image, int and segment count, then every segment as world and
+     * six doubles, all in one flat list.
+     */
+    static List<Object> route(PacketBuffer b) {
+        List<Object> fields = new ArrayList<>(Arrays.asList(b.readString(), b.readString(), b.readInt()));
+        int segments = b.readInt();
+        fields.add(segments);
+        for (int i = 0; i < segments; i++) {
+            fields.addAll(Arrays.asList(b.readString(), b.readDouble(), b.readDouble(), b.readDouble(),
+                    b.readDouble(), b.readDouble(), b.readDouble()));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the label count and then that many labels, so the fields after them stay in place. With
+     * one label, the position's x is at index 5.
      */
     static List<Object> waypoint(PacketBuffer b) {
-        return Arrays.asList(b.readString(), b.readInt(), b.readString(), b.readString(), b.readString(),
-                b.readDouble(), b.readDouble(), b.readDouble(), b.readInt(), b.readInt());
+        List<Object> fields = new ArrayList<>();
+        fields.add(b.readString());
+        int labels = b.readInt();
+        fields.add(labels);
+        for (int i = 0; i < labels; i++) {
+            fields.add(b.readString());
+        }
+        fields.addAll(Arrays.asList(b.readString(), b.readString(), b.readDouble(), b.readDouble(), b.readDouble(),
+                b.readInt(), b.readInt()));
+        return fields;
     }
 
     @Test
@@ -119,6 +143,10 @@
         // A single point is too few, so only the usage line is printed.
         server.line("dt arrow create Steve temp temp.png 20 1,2,3");
         assertTrue(console().get(console().size() - 1).startsWith("/dt arrow create <玩家>"));
+        // The points lie in whatever world the player is in when the command runs.
+        server.line("world Steve world_nether");
+        server.line("dt arrow create Steve hot hot.png 20 0,64,0 0,70,0");
+        assertEquals(Arrays.asList("hot", "hot.png", 0, 1, "world_nether", 0.0, 64.0, 0.0, 0.0, 70.0, 0.0), route(last(steve, 0x04)));
     }
 
     @Test
@@ -145,16 +173,50 @@
                 "§c你终止了箭标设定"), steve.messages);
         // Saving keeps the entries already in arrow.yml.
         assertTrue(read("arrow.yml").contains("example:"));
+        // "stop" ends the "other" recording without saving it.
+        assertFalse(read("arrow.yml").contains("other:"));
         // A segment is stored as world<->from<->to with doubles. This one runs from (5, 64, 1) to
         // (5, 70, -7.25).
         assertTrue(read("arrow.yml").contains("world<->5.0,64.0,1.0<->5.0,70.0,-7.25"));
         server.line("dt arrow add Steve road");
-        PacketBuffer road = last(steve, 0x04);
         // The saved route sends image arrow.png, int 0 and 2 segments. The first runs from the
-        // start point (1.5, 64, 1) to (5, 64, 1).
-        assertEquals(Arrays.asList("road", "arrow.png", 0, 2, "world", 1.5, 64.0, 1.0, 5.0, 64.0, 1.0), arrow(road));
-        assertEquals(Arrays.asList("world", 5.0, 64.0, 1.0, 5.0, 70.0, -7.25), Arrays.asList(
-                road.readString(), road.readDouble(), road.readDouble(), road.readDouble(), road.readDouble(), road.readDouble(), road.readDouble()));
+        // start point (1.5, 64, 1) to (5, 64, 1), the second goes on from there.
+        assertEquals(Arrays.asList("road", "arrow.png", 0, 2, "world", 1.5, 64.0, 1.0, 5.0, 64.0, 1.0,
+                "world", 5.0, 64.0, 1.0, 5.0, 70.0, -7.25), route(last(steve, 0x04)));
+    }
+
+    @Test
+    void threeSetsRecordThreeChainedSegments() throws Exception {
+        server.line("op Steve");
+        server.line("tp Steve 0 64 0");
+        server.line("cmd Steve dt arrow start loop");
+        server.line("tp Steve 0 64 4");
+        server.line("cmd Steve dt arrow set");
+        server.line("tp Steve 3 64 4");
+        server.line("cmd Steve dt arrow set");
+        server.line("tp Steve 3 65.5 4");
+        server.line("cmd Steve dt arrow set");
+        server.line("cmd Steve dt arrow ok");
+        // Each segment starts where the one before it ended.
+        assertTrue(read("arrow.yml").contains("world<->0.0,64.0,0.0<->0.0,64.0,4.0"));
+        assertTrue(read("arrow.yml").contains("world<->0.0,64.0,4.0<->3.0,64.0,4.0"));
+        assertTrue(read("arrow.yml").contains("world<->3.0,64.0,4.0<->3.0,65.5,4.0"));
+        server.line("dt arrow add Steve loop");
+        assertEquals(Arrays.asList("loop", "arrow.png", 0, 3, "world", 0.0, 64.0, 0.0, 0.0, 64.0, 4.0,
+                "world", 0.0, 64.0, 4.0, 3.0, 64.0, 4.0, "world", 3.0, 64.0, 4.0, 3.0, 65.5, 4.0), route(last(steve, 0x04)));
+    }
+
+    @Test
+    void everyRouteLineInTheFileBecomesASegmentInOrder() throws Exception {
+        write("arrow/m.yml", "multi:", "  location: ['world<->0,0,0<->1,1,1', 'world<->1,1,1<->2,3,4', 'world<->2,3,4<->-5,0,0.5']");
+        server.line("dt reload");
+        server.line("dt arrow add Steve multi");
+        List<Object> multi = route(last(steve, 0x04));
+        // The file gives only the location, so just the key and everything from the count on are
+        // checked.
+        assertEquals("multi", multi.get(0));
+        assertEquals(Arrays.asList(3, "world", 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, "world", 1.0, 1.0, 1.0, 2.0, 3.0, 4.0,
+                "world", 2.0, 3.0, 4.0, -5.0, 0.0, 0.5), multi.subList(3, multi.size()));
     }
 
     @Test
@@ -175,9 +237,7 @@
         // The arguments are player, key, image, ticks (10), position, the int sent last (5), then
         // every remaining word as a label (2 labels). The int before it is sent as 0.
         server.line("dt waypoint create Steve tmp tmp.png 10 1,2,3 5 城门 东");
-        PacketBuffer tmp = last(steve, 0x01);
-        assertEquals(Arrays.asList("tmp", 2, "城门", "东", "tmp.png", "world", 1.0, 2.0, 3.0, 0, 5), Arrays.asList(tmp.readString(), tmp.readInt(),
-                tmp.readString(), tmp.readString(), tmp.readString(), tmp.readString(), tmp.readDouble(), tmp.readDouble(), tmp.readDouble(), tmp.readInt(), tmp.readInt()));
+        assertEquals(Arrays.asList("tmp", 2, "城门", "东", "tmp.png", "world", 1.0, 2.0, 3.0, 0, 5), waypoint(last(steve, 0x01)));
         ticks(10);
         assertEquals("tmp", last(steve, 0x02).readString());
         // A position with two numbers, or none at all, gives the usage line and no packet, so the
@@ -186,6 +246,17 @@
         server.line("dt waypoint create Steve short short.png 0");
         assertEquals(1, packets(steve, 0x01).size());
         assertTrue(console().get(console().size() - 1).startsWith("/dt waypoint create <玩家>"));
+    }
+
+    @Test
+    void waypointCreateSendsEveryLabelInOrder() {
+        // One label and three labels both come through whole, followed by the same fields.
+        server.line("dt waypoint create Steve one one.png 40 0,0,0 2 门");
+        assertEquals(Arrays.asList("one", 1, "门", "one.png", "world", 0.0, 0.0, 0.0, 0, 2), waypoint(last(steve, 0x01)));
+        server.line("dt waypoint create Steve gate gate.png 40 -1,64,2.5 7 北 城门 外");
+        assertEquals(Arrays.asList("gate", 3, "北", "城门", "外", "gate.png", "world", -1.0, 64.0, 2.5, 0, 7), waypoint(last(steve, 0x01)));
+        ticks(40);
+        assertEquals(2, packets(steve, 0x02).size());
     }
 
     @Test
